The condition-tree tests are hard to read. Every And, Or and Not is spelled out as a full factory call, with its children wrapped in an `Arrays.asList` or `Collections` list. In the merge and point-id tests, the shape of the tree is lost in that noise. The checks on the ATTRIBUTE and MEASUREPOINT sets are also written out by hand each time.

The trees should read like the structure they describe, and the field-set checks should be stated once so more trees can use them. The nested Or in the merge test should also get a check of its own. No existing check may be dropped or loosened.

Today the test builds its trees by calling `ConditionFactory.createAndCondition`, `createOrCondition` and `createNotCondition` directly. Each list of children is built inline with `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList`. In `relativeFieldsOfAndOrMergeAttributesAndMeasurepoints` this means four levels of factory names and list wrappers around five leaves. In `detectPointIdTakesTheFirstNameAndDropsItsSuffix` an empty And is written as `ConditionFactory.createAndCondition(Collections.emptyList())`. These are the conditions that matter for the test, and they are the hardest to see.

The file already has a small builder, `relative(name, anotherName, anotherType)`, which hides the two-step set-up of a relative condition. I want the same for the logic nodes. I will add varargs helpers `and(...)` and `or(...)` that pass `Arrays.asList(children)` to the factory. A one-argument `not(child)` will forward to `createNotCondition`. With these, the merge tree reads as and(relative, simple, or(relative, relative), not(relative)), and the point-id tree reads as or(not(null), and(), range, simple).

One question is the element type. The existing calls mix `RelativeCondition`, `SimpleCondition` and the results of the logic factories in one `Arrays.asList`. The result of `createAndCondition` is also assigned to an `AbstractCondition`. So the factories probably take a list of `AbstractCondition`, and the helpers take `AbstractCondition...` and return `AbstractCondition`. That signature still has to be checked against the factory.

An empty varargs call gives an empty fixed-size list from `Arrays.asList`. This takes the place of `Collections.emptyList()`, so the empty And in the point-id test and the empty Or in `relativeFieldsOfConstantConditions` still hand the factory an empty list. `Collections.singletonList(simple)` becomes a one-element list, which is the same input.

For `not`, the parameter is a single reference, not varargs. That matters: `not(null)` has to pass a null child, as `createNotCondition(null)` does today. It must not become an array or list, so a plain single parameter is the right form. Once every list is built through the helpers, `Collections` is no longer used anywhere in the file and its import goes. `Arrays` stays, because the helpers use it.

I considered a builder class or a static import of the factory methods. Both reach further than needed. A static import would still leave every `Arrays.asList` in place. A builder would be new machinery for three one-line wrappers. Private static methods next to `relative` match what the file already does.

The second repetition is the check of the gathered fields. It reads `getRelativeFields()` into a map, then compares `fields.get("ATTRIBUTE")` and `fields.get("MEASUREPOINT")` against expected sets. I will move this into `assertRelativeFields(attributes, measurepoints, condition)` so the two key names appear once. The merge test can then say what it expects in one line.

With the helper in place, it is cheap to sharpen the merge test. I will pull the nested Or into a local and check it on its own before checking the whole And. Its children are p3 against pointB, typed as a measurepoint, and p4 against attrC, typed as an attribute. The Or alone should therefore give ATTRIBUTE = {attrC} and MEASUREPOINT = {pointB}. The full And must still give ATTRIBUTE = {attrA, attrC} and MEASUREPOINT = {pointB, pointD}. The untyped pointD still counts as a measurepoint, and p2's simple condition adds nothing. I check the Or first so that its expected sets do not depend on the And having read it before. If a logic node built its map lazily or reused child maps, this order keeps the stand-alone check honest.

Two worked inputs show that behaviour is unchanged. In the point-id test the tree is or(not(null), and(), range "temp/avg/1h", simple "power"). Today and afterwards, the Not and the empty And yield nothing, and the range name is cut at its first slash, so `detectPointId` answers "temp". `not(null).detectPointId()` is null either way. In the type test, `and(simple)` and `or(simple)` must still report `LOGIC_AND` and `LOGIC_OR`. `not(simple)` must still report `LOGIC_NOT`. This assumes `getConditionType` is declared on `AbstractCondition`, which is probable given that `SimpleCondition` and the factory results all answer it.

All existing assertions stay, with the same expected values. Only the way their inputs are built changes, and the comments in those tests remain true. The added Or check is the one new case.

@@ -13,7 +13,6 @@
 import com.drarator.enos.alertservice.rule.config.Constant;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,17 +29,46 @@
         return condition;
     }
 
+    /**
+     * Builds an And over the given children, in order.
+     */
+    private static AbstractCondition and(AbstractCondition... children) {
+        return ConditionFactory.createAndCondition(Arrays.asList(children));
+    }
+
+    /**
+     * Builds an Or over the given children, in order.
+     */
+    private static AbstractCondition or(AbstractCondition... children) {
+        return ConditionFactory.createOrCondition(Arrays.asList(children));
+    }
+
+    /**
+     * Wraps the given condition, which may be null, in a Not.
+     */
+    private static AbstractCondition not(AbstractCondition child) {
+        return ConditionFactory.createNotCondition(child);
+    }
+
+    /**
+     * Asserts the ATTRIBUTE and MEASUREPOINT sets that the condition gathers.
+     */
+    private static void assertRelativeFields(Set<String> attributes, Set<String> measurepoints,
+            AbstractCondition condition) {
+        Map<String, Set<String>> fields = condition.getRelativeFields();
+        assertEquals(attributes, fields.get("ATTRIBUTE"));
+        assertEquals(measurepoints, fields.get("MEASUREPOINT"));
+    }
+
     @Test
     void eachFactoryConditionAnswersItsType() {
         SimpleCondition simple = ConditionFactory.createSimpleEQ("temp", 5);
         assertEquals(ConditionType.SIMPLE, simple.getConditionType());
         assertEquals(ConditionType.RELATIVE, ConditionFactory.createRelativeEQ("a", "b").getConditionType());
         assertEquals(ConditionType.RANGE, ConditionFactory.createRangeLCRO("t", 1, 2).getConditionType());
-        assertEquals(ConditionType.LOGIC_NOT, ConditionFactory.createNotCondition(simple).getConditionType());
-        assertEquals(ConditionType.LOGIC_AND,
-                ConditionFactory.createAndCondition(Collections.singletonList(simple)).getConditionType());
-        assertEquals(ConditionType.LOGIC_OR,
-                ConditionFactory.createOrCondition(Collections.singletonList(simple)).getConditionType());
+        assertEquals(ConditionType.LOGIC_NOT, not(simple).getConditionType());
+        assertEquals(ConditionType.LOGIC_AND, and(simple).getConditionType());
+        assertEquals(ConditionType.LOGIC_OR, or(simple).getConditionType());
     }
 
     @Test
@@ -48,17 +76,18 @@
         // attrA and attrC, the attribute-typed sides, end up under ATTRIBUTE. pointB and the
         // untyped pointD end up under MEASUREPOINT, so a null type counts as a measurepoint.
         // Fields are collected through nested Or and Not, and p2's simple condition adds nothing.
-        AbstractCondition condition = ConditionFactory.createAndCondition(Arrays.asList(
+        AbstractCondition either = or(
+                relative("p3", "pointB", Constant.COND_ANOTHER_NAME_MEASUREPOINT),
+                relative("p4", "attrC", Constant.COND_ANOTHER_NAME_ATTRIBUTE));
+        AbstractCondition condition = and(
                 relative("p1", "attrA", Constant.COND_ANOTHER_NAME_ATTRIBUTE),
                 ConditionFactory.createSimpleLT("p2", 3),
-                ConditionFactory.createOrCondition(Arrays.asList(
-                        relative("p3", "pointB", Constant.COND_ANOTHER_NAME_MEASUREPOINT),
-                        relative("p4", "attrC", Constant.COND_ANOTHER_NAME_ATTRIBUTE))),
-                ConditionFactory.createNotCondition(relative("p5", "pointD", null))));
+                either,
+                not(relative("p5", "pointD", null)));
 
-        Map<String, Set<String>> fields = condition.getRelativeFields();
-        assertEquals(Set.of("attrA", "attrC"), fields.get("ATTRIBUTE"));
-        assertEquals(Set.of("pointB", "pointD"), fields.get("MEASUREPOINT"));
+        // The nested Or on its own reports only the fields of its two children.
+        assertRelativeFields(Set.of("attrC"), Set.of("pointB"), either);
+        assertRelativeFields(Set.of("attrA", "attrC"), Set.of("pointB", "pointD"), condition);
     }
 
     @Test
@@ -68,7 +97,7 @@
         assertNull(ConditionFactory.createSimpleEQ("p", 1).getRelativeFields());
         assertNull(ConditionFactory.createRangeLORC("p", 1, 2).getRelativeFields());
         assertTrue(ConditionFactory.createRelativeNE("p", null).getRelativeFields().isEmpty());
-        assertTrue(ConditionFactory.createOrCondition(Collections.emptyList()).getRelativeFields().isEmpty());
+        assertTrue(or().getRelativeFields().isEmpty());
     }
 
     @Test
@@ -76,15 +105,15 @@
         // The Not of null and the empty And yield no point id and are passed over, so the range's
         // name wins. Everything from its first slash is dropped, turning temp/avg/1h into temp,
         // and the later power is never reached.
-        AbstractCondition condition = ConditionFactory.createOrCondition(Arrays.asList(
-                ConditionFactory.createNotCondition(null),
-                ConditionFactory.createAndCondition(Collections.emptyList()),
+        AbstractCondition condition = or(
+                not(null),
+                and(),
                 ConditionFactory.createRangeLCRC("temp/avg/1h", 1, 9),
-                ConditionFactory.createSimpleEQ("power", 1)));
+                ConditionFactory.createSimpleEQ("power", 1));
         assertEquals("temp", condition.detectPointId());
         // A relative condition reports its own name, never the other side's.
         assertEquals("power", ConditionFactory.createRelativeLTE("power", "limit").detectPointId());
         // A Not wrapped around null has no point id to give.
-        assertNull(ConditionFactory.createNotCondition(null).detectPointId());
+        assertNull(not(null).detectPointId());
     }
 }
